Several cases on the wearer details page only prove half of what they claim. The quit case is named as ending all of the wearer's employments, but it checks only the first. The refusals (a quit date before the start, removing the only employment, refused size and style changes, a failed phased-out save) check the message but never that nothing was stored. The confirmed size change never checks that exactly one order was created. Quitting without releasing the locker, declining a size change, and quitting a jacket line that an order holds are not covered at all.

The test class drives the wearer details page the way CDI would wire it. It opens an employment through details(), pushes buttons, and reads the results back from the proxy server. The happy paths are well covered. The weak spots are the refusals and a few assertions that stop short of what the test name promises.

The clearest gap is in quittingTheWearerEndsItsEmploymentsAndLinesAndReleasesItsLocker. The name says the wearer's employments end, and the seed comment says W1001 has two employments. After the quit, though, the test only loads employment("W1001", 1) and checks its date, locker, delivery point and lines. The second employment could keep its old end date and the test would still pass.

The same test's first half refuses a date five years back. It only asserts the error text from host.texts(). It does not check that no redirect happened, or that the wearer, the employment and the inventory lines were left untouched. A refusal that shows the message but still stores the date would go unnoticed.

The same pattern shows up elsewhere. In changeSizeAndStyleWarnAboutOpenOrdersAndAskAboutOwnedGarments both refusals check the script, the message and the tab, but not that the stored lines are unchanged. aPhasedOutProductWhoseSaveFailsKeepsTheEnteredLine checks the message and the selected product, but not that nothing was written. theOnlyEmploymentCannotBeRemovedAnAddedOneCan checks the message and the empty redirect list, but not that the wearer still has exactly one employment.

Several of these checks need the same thing: the stored end dates of an employment's lines. The quit test already fetches them inline with getAllWearerInventoriesForWEB(anna1.getID(), 0, false) and a stream. I pull that into one small helper, endDates, which takes a WearerEmployment and returns the list of getDateInActive values in the manager's order. The existing allMatch check becomes endDates(anna1).stream().allMatch(quit::equals), and refusals can compare a before snapshot with an after snapshot in a single assertEquals.

I considered comparing whole WearerInventory objects. I rejected that because equality on the business objects is probably identity or ID based, which would hide a changed date. A list of dates compares by value, and the order is stable because the same call with the same arguments produces it. The dateInactive helper already assigns getDateInActive() to java.sql.Date, so the helper can type its list as List<Date>. The manager's list probably holds WearerInventory, as the existing lambda suggests.

The details page hands out its employment through details.getForm().getCurrentWearerEmployment(), which orders() already uses for its ID. For snapshots taken on the page I pass that object to the helper. In the quit test I pass the freshly loaded employment("W1001", 1), because employment() reloads from the server.

aChangeOfSizeConfirmedOverLeasedGarmentsOrdersTheNewSizeAndEndsTheOldLine checks that orders.get(0) has three TRS01 L lines. Since orders come newest first, it never checks that only one order was created. If generateWorkOrder and saveWorkOrder each stored one, the newest would still look right. I record orders(details).size() before the dialog and assert before + 1 afterwards, as the first test already does for a garment order.

The declining side of that dialog is missing. Opening W1002's TRS01 M and pressing change size gives errorWearerInventoryDlg1. The existing test then confirms with the true argument. A new case stops at the dialog and checks that the tab stays at 0, as it does for the owned garments error. It then opens the details again and checks that the order numbers, in store and in the orders tab, and the old line's end date are unchanged. For W1002 today that means the shirt order list stays as it is and TRS01 M keeps whatever end date it had, which I snapshot rather than assume.

The quit product path has a similar hole. Only W1002's shirt order on SHT01 L is exercised as the line that only warns. The existing comment says W1001's open jacket order sits on JKT01 M. A new case quits that line with an end date seven days ahead. It expects the same PF('warningWorkOrders').show() script and compares the full endDates snapshot, so neither the jacket line nor any sibling line changes. In the product-add test I also check that saving SHT01 M for W1002 adds exactly one stored line. I recheck the warned SHT01 L line in the table, and confirm that the SHT01 M line quitted earlier still ends on its date after the warning.

For the locker, the current quit test sets setWebPortalReleaseLockerAtQuitWearer(true) and asserts the locker is null. Nothing shows that the flag matters: a quit that always clears the locker would pass. A new case quits W1001 with the flag set to false. It expects the same redirect to searchWearer.xhtml and the same end dates on the employment and its lines, but a locker that is still set and delivery point DP1. That needs assertNotNull from the JUnit assertions, which is the only new import.

The move test opens W1001's employment 2 and moves it to customer 1002. It never checks that the employment left behind, employment 1, still belongs to its original customer. I record employment("W1001", 1).getCustomer().getCode() before the move and compare it afterwards, without hard-coding the value. For W1002's blocked move I add that no redirect happens. In the employment test I snapshot W1002's first delivery point and check that adding a DP2 employment leaves it alone. After employment 2 is removed, the only employment left should have sequence 1.

For the garment order test I add one check before anything is pressed: on opening, the orders tab already lists exactly the stored orders. The final check compares the same two lists after the save. Without the opening check, a tab that was wrong on load but refreshed on save would pass.

Take the five-years-back refusal. Today the test asserts [error.endDateSmallerThanStartDate] and moves on. Afterwards it also asserts an empty redirect list, and that the wearer's getDateInactive, employment 1's getDateInactive and its endDates list all equal the values read before the button. For the valid quit ten days ahead, today only employment 1 and its lines must carry that date. Afterwards employment 2 and its lines must carry it too. If employment 2 has no lines, allMatch on an empty list still holds, so the check stays correct for the free employment in the seed.

None of the existing assertions is dropped or loosened. The inline allMatch is rewritten through the helper with the same meaning. Every new call is one the file already makes in the same way, or a JUnit assertion.

@@ -3,6 +3,7 @@
 import static obvatia.webportal.controller.garment.WearerPageBeans.item;
 import static obvatia.webportal.controller.garment.WearerPageBeans.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,8 @@
 	@Test
 	void aGarmentOrderCreatedFromTheDetailsShowsInTheOrdersTab() throws Exception {
 		ViewWearerDetailsAction details = details("W1001", 1);
+		// On opening, the orders tab lists exactly the orders stored for the employment.
+		assertEquals(numbers(orders(details)), numbers(details.getWearerOrdersAction().getForm().getOrders()));
 		int before = details.getWearerOrdersAction().getForm().getOrders().size();
 		assertTrue(details.isCreateGarmentOrderButtonEnabled());
 		details.setPreviousAddWearerInventoryTabView(0);
@@ -67,8 +70,11 @@
 	void aProductIsAddedAndQuitOnItsEndDateUnlessItHasOpenOrderLines() throws Exception {
 		ViewWearerDetailsAction details = details("W1002", 1);
 		details.setCurrentAddWearerInventoryTabView(101);
+		List<Date> ends = endDates(details.getForm().getCurrentWearerEmployment());
 		choose("SHT01", "M");
 		details.saveWearerInventoryValidation(false);
+		// The save stores exactly one new line for the employment.
+		assertEquals(ends.size() + 1, endDates(details.getForm().getCurrentWearerEmployment()).size());
 		WearerInventory added = select(details, "SHT01", "M");
 
 		Date end = Date.valueOf(LocalDate.now().plusDays(7));
@@ -83,11 +89,29 @@
 		quitProduct(details, end);
 		assertEquals(List.of("PF('warningWorkOrders').show()"), host.scripts);
 		assertEquals(Date.valueOf("9999-12-31"), dateInactive(ordered));
+		assertEquals(Date.valueOf("9999-12-31"), select(details, "SHT01", "L").getDateInActive());
+		// The warning leaves the line quitted before it as it was.
+		assertEquals(end, dateInactive(added));
+	}
+
+	@Test
+	void quittingALineHeldByAnOpenOrderChangesNoLineOfTheEmployment() throws Exception {
+		// W1001's open jacket order holds the JKT01 M line, as W1002's shirt order holds SHT01 L.
+		ViewWearerDetailsAction details = details("W1001", 1);
+		List<Date> ends = endDates(details.getForm().getCurrentWearerEmployment());
+		WearerInventory ordered = select(details, "JKT01", "M");
+		Date end = dateInactive(ordered);
+		quitProduct(details, Date.valueOf(LocalDate.now().plusDays(7)));
+		assertEquals(List.of("PF('warningWorkOrders').show()"), host.scripts);
+		assertEquals(end, dateInactive(ordered));
+		// The warning stores nothing, for this line or any other of the employment.
+		assertEquals(ends, endDates(details.getForm().getCurrentWearerEmployment()));
 	}
 
 	@Test
 	void aPhasedOutProductWhoseSaveFailsKeepsTheEnteredLine() throws Exception {
 		ViewWearerDetailsAction details = details("W1002", 1);
+		List<Date> ends = endDates(details.getForm().getCurrentWearerEmployment());
 		details.setCurrentAddWearerInventoryTabView(101);
 		choose("JKT00", "M");
 		// An end date of yesterday makes the save ask whether to reactivate the phased-out
@@ -101,11 +125,14 @@
 		assertEquals(List.of(text("error.monthdefinition.dates")), host.texts());
 		// After the failed save, the selected product is still JKT00, so the entered line is kept.
 		assertEquals(item(details.getAddWearerInventoryForm().getProducts(), "JKT00"), details.getAddWearerInventoryForm().getSelectedProductID());
+		// Neither the question nor the failed save stores a line.
+		assertEquals(ends, endDates(details.getForm().getCurrentWearerEmployment()));
 	}
 
 	@Test
 	void changeSizeAndStyleWarnAboutOpenOrdersAndAskAboutOwnedGarments() throws Exception {
 		ViewWearerDetailsAction details = details("W1001", 1);
+		List<Date> ends = endDates(details.getForm().getCurrentWearerEmployment());
 		// W1001's open jacket order on this line gives a warning, and the tab does not change.
 		select(details, "JKT01", "M");
 		details.setCurrentAddWearerInventoryTabView(104);
@@ -121,11 +148,14 @@
 		assertEquals(List.of("PF('errorWearerInventoryDlg2').show()"), host.scripts);
 		assertEquals(text("warning.inventoryReplacement.existsOwnedItems"), details.getAddWearerInventoryForm().getErrorMessage());
 		assertEquals(0, details.getCurrentAddWearerInventoryTabView());
+		// Neither refusal stores anything.
+		assertEquals(ends, endDates(details.getForm().getCurrentWearerEmployment()));
 	}
 
 	@Test
 	void aChangeOfSizeConfirmedOverLeasedGarmentsOrdersTheNewSizeAndEndsTheOldLine() throws Exception {
 		ViewWearerDetailsAction details = details("W1002", 1);
+		int before = orders(details).size();
 		WearerInventory old = select(details, "TRS01", "M");
 		details.setCurrentAddWearerInventoryTabView(104);
 		assertEquals(List.of("PF('errorWearerInventoryDlg1').show()"), host.scripts);
@@ -143,6 +173,8 @@
 		details.generateWorkOrder();
 
 		List<WorkOrder> orders = orders(details);
+		// Saving and generating create one order between them, not one each.
+		assertEquals(before + 1, orders.size());
 		assertEquals(List.of("TRS01 L", "TRS01 L", "TRS01 L"), lines(orders.get(0)));
 		assertEquals(numbers(orders), numbers(details.getWearerOrdersAction().getForm().getOrders()));
 		// The old line ends on the day the new size is to be delivered.
@@ -150,12 +182,35 @@
 	}
 
 	@Test
+	void aChangeOfSizeThatIsNotConfirmedOrdersNothingAndKeepsTheOldLine() throws Exception {
+		ViewWearerDetailsAction details = details("W1002", 1);
+		List<WorkOrder> before = orders(details);
+		WearerInventory old = select(details, "TRS01", "M");
+		Date end = dateInactive(old);
+		details.setCurrentAddWearerInventoryTabView(104);
+		assertEquals(List.of("PF('errorWearerInventoryDlg1').show()"), host.scripts);
+		// Without the confirmation the tab does not change, as with the owned garments.
+		assertEquals(0, details.getCurrentAddWearerInventoryTabView());
+
+		host.next(PAGE);
+		// The dialog is closed without confirming, and the details are opened again.
+		details = details("W1002", 1);
+		assertEquals(numbers(before), numbers(orders(details)));
+		assertEquals(numbers(before), numbers(details.getWearerOrdersAction().getForm().getOrders()));
+		assertEquals(end, dateInactive(old));
+		assertEquals(end, select(details, "TRS01", "M").getDateInActive());
+	}
+
+	@Test
 	void theOnlyEmploymentCannotBeRemovedAnAddedOneCan() throws Exception {
 		ViewWearerDetailsAction details = details("W1002", 1);
+		String deliveryPoint = employment("W1002", 1).getDeliveryPoint().getCode();
 		// The refusal gives a message and no redirect.
 		details.removeEmployment();
 		assertEquals(List.of(text("error.deleteEmployment1")), host.texts());
 		assertTrue(host.redirects.isEmpty());
+		// And the employment is still there.
+		assertEquals(1, wearer("W1002").getWearerEmployments().size());
 
 		host.next(PAGE);
 		details.loadListsForAddEmployment();
@@ -164,12 +219,16 @@
 		details.addWearerEmployment();
 		assertEquals(List.of("/pages/garment/searchWearer.xhtml"), host.redirects);
 		assertEquals("DP2", employment("W1002", 2).getDeliveryPoint().getCode());
+		// The first employment keeps its own delivery point.
+		assertEquals(deliveryPoint, employment("W1002", 1).getDeliveryPoint().getCode());
 
 		host.next(PAGE);
 		// Now a second employment exists, so this one can be removed.
 		details("W1002", 2).removeEmployment();
 		assertEquals(List.of("/pages/garment/searchWearer.xhtml"), host.redirects);
 		assertEquals(1, wearer("W1002").getWearerEmployments().size());
+		// The one left is the first employment, not the one just removed.
+		assertTrue(wearer("W1002").getWearerEmployments().stream().allMatch(we -> we.getSequenceNumber() == 1));
 	}
 
 	@Test
@@ -179,25 +238,36 @@
 		details.initMoveWearer();
 		assertEquals(List.of("PF('moveEmploymentDlg').show()"), host.scripts);
 		assertEquals(text("error.moveEmployment2"), details.getMoveEmploymentMsg());
+		assertTrue(host.redirects.isEmpty());
 
 		host.next(PAGE);
 		// W1001's employment 2 has nothing pending, so it may move.
 		details = details("W1001", 2);
+		String customer = employment("W1001", 1).getCustomer().getCode();
 		assertTrue(details.showMoveWearerButton());
 		details.initMoveWearer();
 		assertEquals(113, details.getCurrentWearerDetailsTabView());
 		move.moveWearer();
 		assertEquals("1002", employment("W1001", 2).getCustomer().getCode());
+		// Only the chosen employment moves; the other stays with its customer.
+		assertEquals(customer, employment("W1001", 1).getCustomer().getCode());
 		assertEquals(List.of("/pages/garment/searchWearer.xhtml"), host.redirects);
 	}
 
 	@Test
 	void quittingTheWearerEndsItsEmploymentsAndLinesAndReleasesItsLocker() throws Exception {
 		ViewWearerDetailsAction details = details("W1001", 1);
+		WearerEmployment before = employment("W1001", 1);
+		List<Date> ends = endDates(before);
 		// Five years back lies before the start date and is refused.
 		details.getForm().setDateInactive(Date.valueOf(LocalDate.now().minusYears(5)));
 		details.quitWearerAction();
 		assertEquals(List.of(text("error.endDateSmallerThanStartDate")), host.texts());
+		// The refused date is not stored: no redirect, and the wearer, employment and lines are as before.
+		assertTrue(host.redirects.isEmpty());
+		assertEquals(before.getWearer().getDateInactive(), wearer("W1001").getDateInactive());
+		assertEquals(before.getDateInactive(), employment("W1001", 1).getDateInactive());
+		assertEquals(ends, endDates(before));
 
 		host.next(PAGE);
 		Date quit = Date.valueOf(LocalDate.now().plusDays(10));
@@ -212,8 +282,28 @@
 		assertNull(anna1.getLocker());
 		assertEquals("DP1", anna1.getDeliveryPoint().getCode());
 		// Every inventory line ends on the quit date too.
-		assertTrue(server().getWebPortalMgr().getAllWearerInventoriesForWEB(anna1.getID(), 0, false).stream()
-				.allMatch(wi -> quit.equals(wi.getDateInActive())));
+		assertTrue(endDates(anna1).stream().allMatch(quit::equals));
+		// So does the second employment, with its lines, though the details were opened on the first.
+		WearerEmployment anna2 = employment("W1001", 2);
+		assertEquals(quit, anna2.getDateInactive());
+		assertTrue(endDates(anna2).stream().allMatch(quit::equals));
+	}
+
+	@Test
+	void quittingTheWearerWithoutTheReleaseFlagKeepsTheLocker() throws Exception {
+		ViewWearerDetailsAction details = details("W1001", 1);
+		Date quit = Date.valueOf(LocalDate.now().plusDays(10));
+		details.getForm().setDateInactive(quit);
+		details.getForm().setWebPortalReleaseLockerAtQuitWearer(false);
+		details.quitWearerAction();
+		assertEquals(List.of("/pages/garment/searchWearer.xhtml"), host.redirects);
+		WearerEmployment anna1 = employment("W1001", 1);
+		assertEquals(quit, anna1.getWearer().getDateInactive());
+		assertEquals(quit, anna1.getDateInactive());
+		// The employment still holds its locker, and its delivery point.
+		assertNotNull(anna1.getLocker());
+		assertEquals("DP1", anna1.getDeliveryPoint().getCode());
+		assertTrue(endDates(anna1).stream().allMatch(quit::equals));
 	}
 
 	/** The details page of the employment, its beans wired as CDI does: one instance of each per view. */
@@ -305,6 +395,11 @@
 		return server().getGarmentMgr().getWearerInventory(line.getID()).getDateInActive();
 	}
 
+	/** The end dates of the employment's inventory lines as stored, in the manager's order. */
+	private static List<Date> endDates(WearerEmployment we) throws Exception {
+		return server().getWebPortalMgr().getAllWearerInventoriesForWEB(we.getID(), 0, false).stream().map(wi -> wi.getDateInActive()).toList();
+	}
+
 	private static List<String> lines(WorkOrder order) {
 		return order.getAllWorkOrderLines().stream().map(l -> l.getProduct().getCode() + " " + l.getSizeDefinition().getCode()).toList();
 	}
